The article service writes the action number of the list request as a separate literal in three places: where it is remembered, where it is sent, and where the reply's conversion is chosen. If one drifts from the others, the list is requested but its reply is converted as something else, with no error. The number should be stated once, with requests and replies behaving exactly as today.

The conversion of a reply depends on what was asked for. loadList sets the act field to 1, adds the string "1" as the act parameter and posts. Later the switch on act picks toArticleListModel under case 1. These are three separate spellings of one fact, two as an int and one as a string, and nothing ties them together. The compiler accepts any mismatch between them. The only link is that whoever touches one remembers the other two.

Suppose the list action became 2 and only loadList were updated. The field would hold 2, the server would receive "2", and the switch would go to default, so the reply would never reach toArticleListModel. The opposite slip is just as quiet: a field of 1 with "2" sent would push some other action's reply through the list conversion. Neither case fails at the point of the mistake, so it would probably surface much later, as a missing or odd list on screen.

I want one named constant for the list action, used both by the request and by the case label. A constant alone would still leave loadList storing the int and sending a string in two independent statements, and a second action would have to repeat that pair correctly. So I also put storing, sending and posting into one small private method that takes the action number and derives the parameter text from it with String.valueOf. What is remembered and what is sent then come from the same argument. An enum would be the other obvious choice, but act is a public int field, and changing its type could break code elsewhere that reads or sets it. A static final int keeps the field as it is and is still valid as a case label.

For the only action there is, nothing observable moves. A loadList call today leaves act at 1, adds act with "1" and posts to SgServiceConfig.baseUrl + API_URL with the given listener. Afterwards the constant is 1, String.valueOf(1) is "1", and the order is the same: the field first, then the parameter, then the post. That order matters, because the field has to be set before a reply can arrive. baseUrl is still read at the time of each call. The article screens that build the service and call loadList with a listener need no change, since its signature stays put. The field remains publicly writable, so outside code can still overwrite it between request and reply; I am not trying to close that here.

A test should pin down the pairing rather than the constant. After loadList, act should be 1 and the act parameter should be the string "1", and a successful reply converted in that state should come back as an SgArticleListModel. Capturing the parameter probably needs a subclass that overrides addParam and post, and whether the base class allows that still has to be checked.

@@ -19,6 +19,9 @@
 
     private static final String API_URL = "/client/User/JsonArticle.php";
 
+    // 动作: 文章列表
+    private static final int ACT_LIST = 1;
+
     // 动作
     public int act;
 
@@ -39,7 +42,7 @@
 
             switch (act) {
                 // 文章列表
-                case 1:
+                case ACT_LIST:
                     return toArticleListModel(jsonObjectProxy);
                 default:
                     break;
@@ -65,9 +68,23 @@
      */
     public void loadList(OnServiceListener listener) {
 
-        this.act = 1;
+        this.postAct(ACT_LIST, listener);
+    }
 
-        this.addParam("act", "1");
+    /**
+     * 记录动作并发送请求
+     *
+     * @param act      动作
+     * @param listener 回调
+     */
+    private void postAct(int act, OnServiceListener listener) {
+
+        // The stored act and the sent act come from the same argument, so the reply is always
+        // converted for the action that was requested. The field is set before posting because
+        // toModel reads it when the reply arrives.
+        this.act = act;
+
+        this.addParam("act", String.valueOf(act));
         this.post(SgServiceConfig.baseUrl + API_URL, listener);
     }
 
